When loading the connection message templates fails, a screen can only try again by supplying the recipient, type and screen name once more. The template the user picked also outlives the recipient it was picked for: it can be replaced but never dropped, and a screen has to ask for it instead of being told when it changes.

Let a screen repeat its last template request and learn whether there was one to repeat. Let it drop the pick, either on its own or as part of a request, and observe the current pick. Existing calls must behave as they do today.

The view model keeps two pieces of state. `fetchMessageTemplatesTrigger` holds the last `Triple` of user id, type and screen name, and `selectedMessageItem` holds the template the user picked. Each is written from one function only, `fetchMessageTemplates` and `setSelectedMessageItem`, and neither function offers anything beyond storing a new value.

The first gap is repetition. After `fetchMessageTemplates("42", "interview-tips", "Engineering")` the trigger already contains exactly what a second attempt needs, but the trigger is private. A screen that wants to try again has to keep the three arguments itself, or work them out again, and pass them in once more. The view model is the better owner of that knowledge, because it already stores it.

The second gap is the lifetime of the pick. `setSelectedMessageItem` takes a non-null `RequestDescriptionItem`, so nothing can bring the state back to "nothing picked". Suppose the user picks template A for user "42" and the same view model is then asked for templates for user "77". Until another template is set, `getSelectedTemplate()` still returns A. The job feed fragment obtains this view model with its activity as the owner, so one instance can well serve several recipients, and this sequence is plausible.

I could make `fetchMessageTemplates` always clear the pick, but that would change what current callers get from `getSelectedTemplate()` after a fetch. The bottom sheet calls it with three arguments and may rely on the pick surviving. So I add a fourth parameter, `keepSelection`, which defaults to `true`. In the example above, the three-argument call for "77" still leaves A in place, while the same call with `keepSelection = false` makes `getSelectedTemplate()` return null until a template is set again.

For the repeat I add `reloadMessageTemplates`, which reads the trigger's value and sets that same `Triple` again. This works because `MutableLiveData` does not compare values: setting an equal or even identical object still counts as a new value, and `switchMap` runs its function for it. After the call for "42" above, a reload sends ("42", "interview-tips", "Engineering") again. If nothing has been requested yet, the trigger's value is null, so the function returns `false` and touches nothing, including the pick. I prefer that result to an exception, because a retry button pressed too early is no programming error worth a crash. A second set of fields for the last arguments would only duplicate the trigger.

Both public functions go through one private helper, mainly because the order of its two steps matters. The pick has to be cleared before the trigger is set. Setting the trigger can run active observers synchronously, and if the new `LiveData` already holds a result, a screen may pick its first template inside that very call. The sheet does preselect `list[0]`, probably when its templates arrive. Clearing afterwards would wipe that fresh pick, and the user would see templates with none selected.

Dropping the pick also needs to be possible without a request, for instance when a sheet closes without sending, so `clearSelectedTemplate` is public and the helper uses it too. It writes null, which means the element type of `selectedMessageItem` has to become `RequestDescriptionItem?`. `getSelectedTemplate()` already returns a nullable type, so its signature stays the same. The write uses `setValue` like the existing setter, so it carries the same main thread requirement, and I say so in its comment.

Once the pick can disappear, a screen needs a way to notice. I expose the field as a read-only `LiveData` named `selectedMessageTemplate`, so a send button or a highlighted row can follow it. I start the backing field with an explicit null, because a `LiveData` without a value delivers nothing to a new observer, and a screen should hear "nothing picked" straight away. For `getSelectedTemplate()` this makes no difference, since it returns null before the first pick in both cases. The field also becomes a `val`: replacing the instance later would leave observers attached to the old one. I avoid the name `selectedTemplate` because its getter would share the name `getSelectedTemplate` with the existing function.

One limit remains. Repeating a request does not blank the template result by itself; observers keep the last result until the repository's new `LiveData` delivers something. That is also how a second fetch behaves today, so I leave it alone. The header comment and the comment on `getSelectedTemplate` need new wording, because a pick no longer lasts simply until the next one is set.

Tests should pin down that a three-argument fetch keeps an existing pick and that `keepSelection = false` clears it. They should check that a reload before any fetch returns `false` and makes no repository call, and that a reload after a fetch returns `true` and asks again with the same three values while the result is observed. The most valuable case is an observer that picks a template synchronously during a request with `keepSelection = false`: that pick must survive.

@@ -1,9 +1,10 @@
 /*
  * Backs sending a connection request. fetchMessageTemplates packs user id, type and screen name
  * into a Triple trigger. switchMap turns each new Triple into a repository LiveData of templates
- * and drops the earlier one. The template the user picks is kept in selectedMessageItem between
- * setSelectedMessageItem and getSelectedTemplate. Sending a message and the sent notice go
- * straight to the repository, with no state kept here.
+ * and drops the earlier one. reloadMessageTemplates sends the last Triple again. The template the
+ * user picks is kept in selectedMessageItem until it is replaced or cleared, and can be read with
+ * getSelectedTemplate or observed through selectedMessageTemplate. Sending a message and the sent
+ * notice go straight to the repository, with no state kept here.
  */
 package com.telnovex.common.viewmodels
 
@@ -30,7 +31,13 @@
      * so the fields are unpacked in a different order below.
      */
     private val fetchMessageTemplatesTrigger = MutableLiveData<Triple<String, String?, String?>>()
-    private var selectedMessageItem = MutableLiveData<RequestDescriptionItem>()
+    private val selectedMessageItem = MutableLiveData<RequestDescriptionItem?>(null)
+
+    /**
+     * The template the user has picked, or null while nothing is picked. A new observer is told
+     * the current state at once, so a screen can follow it without asking getSelectedTemplate.
+     */
+    val selectedMessageTemplate: LiveData<RequestDescriptionItem?> = selectedMessageItem
 
     val fetchConnectionMessageTemplate: LiveData<Resource<ConnectionMessageResponse>> =
         fetchMessageTemplatesTrigger.switchMap { triple ->
@@ -42,8 +49,39 @@
             )
         }
 
-    fun fetchMessageTemplates(userId: String, type: String?, screenName: String?) {
-        fetchMessageTemplatesTrigger.value = Triple(userId, type, screenName)
+    /**
+     * Asks for the templates of one recipient. The picked template stays as it is by default.
+     * Pass keepSelection = false when moving on to another recipient, so that a template picked
+     * for the earlier one is not used by mistake.
+     */
+    fun fetchMessageTemplates(
+        userId: String,
+        type: String?,
+        screenName: String?,
+        keepSelection: Boolean = true,
+    ) {
+        requestMessageTemplates(Triple(userId, type, screenName), keepSelection)
+    }
+
+    /**
+     * Repeats the last fetchMessageTemplates call with the same arguments, for example after
+     * loading has failed. Returns false and does nothing if no templates were requested yet.
+     */
+    fun reloadMessageTemplates(keepSelection: Boolean = true): Boolean {
+        val lastRequest = fetchMessageTemplatesTrigger.value ?: return false
+        requestMessageTemplates(lastRequest, keepSelection)
+        return true
+    }
+
+    private fun requestMessageTemplates(
+        request: Triple<String, String?, String?>,
+        keepSelection: Boolean,
+    ) {
+        // Clear first: an observer may pick a new template as soon as the trigger is set.
+        if (!keepSelection) {
+            clearSelectedTemplate()
+        }
+        fetchMessageTemplatesTrigger.value = request
     }
 
     /**
@@ -68,7 +106,8 @@
 
 
     /**
-     * Returns null until setSelectedMessageItem has been called.
+     * Returns null until setSelectedMessageItem has been called, and again after
+     * clearSelectedTemplate or a template request made with keepSelection = false.
      */
     fun getSelectedTemplate(): RequestDescriptionItem? {
         return selectedMessageItem.value
@@ -77,6 +116,14 @@
     fun setSelectedMessageItem (messageData: RequestDescriptionItem) {
         // This is a setValue write, so it must run on the main thread.
         selectedMessageItem.value = messageData
+    }
+
+    /**
+     * Forgets the picked template, for example when a screen is closed without sending.
+     */
+    fun clearSelectedTemplate() {
+        // Also a setValue write, so it must run on the main thread too.
+        selectedMessageItem.value = null
     }
 
     fun triggerMessageSent(successMessage: String, moduleName: String) {
